Switch role in the options menu ignores the connection state. Logging out while offline shows the network error toast and goes no further, but Switch role still opens the role list, and a role picked there is handed on even if the connection has dropped in the meantime. A role switch cannot succeed without a network, so the user starts something that is bound to fail. When the device is offline, opening the role list and picking a role should both show the same toast as logout and do nothing else. Logout must keep behaving as it does now.

The options menu has two actions here that depend on the server, and they treat an offline device differently. Item 2, logout, calls `InvoiceUtil.isNetworkConnected` first and shows the confirmation dialog only when that returns true. Otherwise it shows a short toast with the network error title. Item 3, switch role, has no such check: it builds a `HomeSpinnerFragment`, fills its arguments and shows it whatever the connection state is.

The second half of the role switch has the same gap. The listener registered for the `"expenseSpinner"` result is a bare `SpinnerResultListener`, so every result goes straight to it. Nothing at this level asks whether the device is still online when the user makes a choice. That class probably starts the switch request through the view model, which I still have to confirm, but a role switch cannot complete without a connection in any case.

The cause is that the offline rule lives inline in the logout branch. The condition sits at the top of that branch and the toast in its `else`, so no other action can share it. Copying the pair into item 3 would solve half of the problem, and the result listener would then need a third copy. I prefer one private function, `isOnlineOrShowToast`, which returns the connection state and shows the toast when the answer is no. Each caller then only has to wrap its work in an `if`.

Checking only when item 3 is tapped is not enough. The role list can stay open for any length of time, and the connection can drop while the user is reading it. The moment that matters most is the pick, because that is when the switch would begin. On the other hand, checking only at the pick would let an offline user open a list and choose from it, just to be told that it was pointless. I therefore check at both moments, and each check reads the connection state afresh.

For the pick, I keep `SpinnerResultListener` as it is and put a small lambda in front of it. The lambda receives the request key and the result bundle, calls `isOnlineOrShowToast`, and forwards both values unchanged to `onFragmentResult` when the device is online. Putting the check inside `SpinnerResultListener` would also work, but this activity owns the registration and already holds the offline rule, so the check belongs next to it. I declare the wrapped object as `FragmentResultListener`, which is the type the registration call expects, and that needs one import from the fragment library already in use here.

Another option is to hide or disable the Switch role item while offline. That would mean tracking connectivity changes and rebuilding the menu each time, and the user would get no explanation for the missing item. Logout already sets the pattern of keeping the item and explaining on tap, so following it is both smaller and more consistent.

Take an offline device and a tap on item 3, with the role name "Staff" and the role id "42" in the `switchRoleUI` value. Under the present lines, both values are non-null, so an entry for "Staff" is built and the role list opens with it preselected, with no hint that there is no network. Under the new lines, `isOnlineOrShowToast` returns false after showing the toast, and the fragment is never created. With a connection, the same tap builds the same entry and the same `SpinnerProps`, and it shows the fragment under the same `"home_spinners"` tag.

Now take a device that is online when the list opens and loses the connection before the user picks another role. Today the result bundle reaches `SpinnerResultListener` at once. With the new lambda, the toast appears and the bundle goes no further. The result is dropped rather than stored, so nothing switches by itself when the network comes back, and the user has to open the list again. I think that is right, because a role change that fires later without a fresh tap would be surprising.

Logout has to come out of this unchanged. Its condition becomes a call to the new function, and its `else` branch goes away because the function shows that toast itself, with the same text and the same `Toast.LENGTH_SHORT` duration. Online, the confirmation dialog still receives the same title, the same two button labels and `logoutAction`. Offline, the user still sees one toast and no dialog.

Item 1 stays without a check. It opens `OtherAppOrganizationsActivity`, a separate screen that can report its own loading problems, and I see no reason here to block navigation to it. The function also relies on what `InvoiceUtil.isNetworkConnected` reports, so a device that is connected to a network without working internet still passes. In that case the request itself fails and the error probably reaches the user through the existing API error handling. The check only catches the plain offline case, just as it does for logout.

The registration keeps the same request key and the same lifecycle owner, so results still arrive only while the activity is at least started. The comment above it says that results go to `SpinnerResultListener`, which is no longer the whole truth, so it has to mention the connection check. The class description should also state the rule for all three steps: logging out, opening the role list and switching to the chosen role.

A test should pin down both moments separately. With the connection check reporting false, selecting item 3 should leave no fragment under `"home_spinners"` and should show the network error toast. With it reporting true, the fragment should be there with its `"expenseSpinnerProps"` argument. For the pick, posting a result under `"expenseSpinner"` while offline should start no switch, and the same result posted while online should get through with its bundle intact. A last pair of cases for logout, online and offline, guards the branch whose condition now goes through the shared function.

@@ -4,7 +4,9 @@
  * SwitchRoleViewModel drives the rest. API state toggles a progress dialog and, on success,
  * restarts the app in GSFragmentActivity. Changes to switchRoleUI rebuild the options menu, which
  * offers organizations, logout and, only when enabled, switch role. The chosen role comes back
- * from HomeSpinnerFragment through the "expenseSpinner" result listener.
+ * from HomeSpinnerFragment through the "expenseSpinner" result listener. Logging out, opening the
+ * role list and switching to the chosen role each need a connection. Offline, they show the network
+ * error toast and do nothing else.
  */
 package com.zoho.invoice.launcher
 
@@ -18,6 +20,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
 import app.constants.FeatureFlags
@@ -106,13 +109,21 @@
 
                             viewModel.updateSwitchRoleUI()
 
-                            // Results posted under "expenseSpinner" go to SpinnerResultListener,
-                            // and only while this activity is at least started.
+                            val roleResultListener: FragmentResultListener =
+                                SpinnerResultListener(this@OrganizationErrorMessageActivity)
+                            // Results posted under "expenseSpinner" arrive only while this activity
+                            // is at least started. The connection may have dropped while the role
+                            // list was open, so it is checked again before the chosen role goes to
+                            // SpinnerResultListener. Offline, the result is dropped, not kept for
+                            // later.
                             supportFragmentManager.setFragmentResultListener(
                                 "expenseSpinner",
-                                this@OrganizationErrorMessageActivity,
-                                SpinnerResultListener(this@OrganizationErrorMessageActivity)
-                            )
+                                this@OrganizationErrorMessageActivity
+                            ) { requestKey, result ->
+                                if (isOnlineOrShowToast()) {
+                                    roleResultListener.onFragmentResult(requestKey, result)
+                                }
+                            }
                         }
                         // finishAffinity also closes the activities below this one in the task, so
                         // back leaves the app instead of returning to earlier screens.
@@ -168,6 +179,22 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Returns whether the device is connected to a network. When it is not, the network error toast
+     * is shown before returning false, so callers only have to skip their own work.
+     */
+    private fun isOnlineOrShowToast(): Boolean {
+        if (InvoiceUtil.isNetworkConnected(this@OrganizationErrorMessageActivity)) {
+            return true
+        }
+        Toast.makeText(
+            this@OrganizationErrorMessageActivity,
+            getString(R.string.zohoinvoice_android_common_networkErrorTitle),
+            Toast.LENGTH_SHORT
+        ).show()
+        return false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         FeatureFlags.autoSyncEnabled = false
@@ -179,7 +206,7 @@
             2 -> {
                 // Logout asks for confirmation only when online. If the user confirms,
                 // logoutAction handles it. Offline, only a toast is shown.
-                if (InvoiceUtil.isNetworkConnected(this@OrganizationErrorMessageActivity)) {
+                if (isOnlineOrShowToast()) {
                     DialogUtils.showAlertDialogWithResIds(
                         this@OrganizationErrorMessageActivity,
                         "",
@@ -189,23 +216,20 @@
                         logoutAction,
                         null
                     )
-                } else {
-                    Toast.makeText(
-                        this@OrganizationErrorMessageActivity,
-                        getString(R.string.zohoinvoice_android_common_networkErrorTitle),
-                        Toast.LENGTH_SHORT
-                    ).show()
                 }
             }
             3 -> {
-                val homeSpinnerFragment = HomeSpinnerFragment()
-                val uiState = viewModel.stateHolder.switchRoleUI.value
-                // The spinner gets a preselected entry only when both roleName and roleId are
-                // non-null. Otherwise it opens with none.
-                val initialEntry = if (uiState?.roleName != null && uiState.roleId != null) SpinnerListItem.Entry(uiState.roleName, uiState.roleId) else null
-                val spinnerProps = SpinnerProps("user_roles_spinner", initialEntry)
-                homeSpinnerFragment.arguments = bundleOf("expenseSpinnerProps" to spinnerProps)
-                homeSpinnerFragment.show(supportFragmentManager, "home_spinners")
+                // The role list opens only when online, by the same rule as logout.
+                if (isOnlineOrShowToast()) {
+                    val homeSpinnerFragment = HomeSpinnerFragment()
+                    val uiState = viewModel.stateHolder.switchRoleUI.value
+                    // The spinner gets a preselected entry only when both roleName and roleId are
+                    // non-null. Otherwise it opens with none.
+                    val initialEntry = if (uiState?.roleName != null && uiState.roleId != null) SpinnerListItem.Entry(uiState.roleName, uiState.roleId) else null
+                    val spinnerProps = SpinnerProps("user_roles_spinner", initialEntry)
+                    homeSpinnerFragment.arguments = bundleOf("expenseSpinnerProps" to spinnerProps)
+                    homeSpinnerFragment.show(supportFragmentManager, "home_spinners")
+                }
             }
             1 -> {
                 startActivity(Intent(this@OrganizationErrorMessageActivity, OtherAppOrganizationsActivity::class.java))
